The full comparison of two employee records, isEqualTo, spells out every contact and address field itself, although narrower contact, mailing and physical address comparisons already exist. A field added to one of those can easily be forgotten in the full check, which would then call two differing records equal. Each group of fields should be defined once, with every comparison result staying as it is today.

isEqualTo is one chain of fifteen conditions: three long phone lines, the email address, five mailing fields, five physical fields and payRateEffectiveDate. Its own comment admits the overlap, saying it covers every field isContactEqualTo checks plus both addresses. That promise is kept only by hand. If someone adds a fourth phone or a country field to a narrower check and forgets this chain, two records can differ in a group comparison and still pass the full one. Nothing is wrong in the results today; the weakness is that the rule for what counts as a contact or an address match is written in more than one place.

The class already has the right building blocks, so I make isEqualTo the conjunction of isContactEqualTo, isMailingAddressEqualTo and iPhysicalAddressEqualTo, followed by the one field none of them is about, payRateEffectiveDate. I considered a private helper taking the address values of both sides, but it would need ten string parameters in a fixed order, which is easier to get wrong than the repetition it replaces. I also leave the odd name iPhysicalAddressEqualTo alone, because other code may call it.

The order is kept: contact first, then mailing, then physical, then the pay rate date, joined with && so the first mismatch still ends the work. Take two records that agree everywhere except zip, "80202" against "80203". Today the chain reaches compare(zip, target.zip) and gives false; afterwards isMailingAddressEqualTo gives false and the physical and date checks are not reached. Take two records that differ only in phone1DescriptionID, null against 0. Objects.equals says they differ, so the result is false today, and it stays false because the contact check applies the same rule to the IDs.

A null target is not accepted now, since target.phone1 is read straight away, and that remains so because the contact check runs first and reads the same field. The three narrower methods are public, so a subclass overriding one would now influence the full comparison. I doubt such a subclass exists, but a quick search should confirm it. The ignored fields stay ignored: the pending flags, basePayRate and the job fields take no part. The comment on isEqualTo has to describe the new composition, and the one on isContactEqualTo should warn that its rules now carry over, including the omission of the description texts.

A test should start from two equal records and change one field at a time across all the phone numbers, IDs, extensions, email, both addresses and the date, expecting false each time. It should also expect true when only phone1Description or basePayRate differs. That pins the set of compared fields, which is the one thing this refactoring could disturb, and would expose any mismatch between the narrower checks and the list they replace.

@@ -543,6 +543,7 @@
      * Checks the phone numbers, description IDs, extensions and email address, but not the
      * description texts, so two instances that differ only in phone1Description count as equal.
      * IDs go through Objects.equals, so null and 0 differ, while strings go through compare.
+     * isEqualTo builds on this method, so a change to these rules applies there as well.
      */
     public boolean isContactEqualTo(EmployeeBasicInfo target) {
         return compare(phone1, target.phone1) && Objects.equals(this.phone1DescriptionID, target.phone1DescriptionID) && compare(phone1Extension, target.phone1Extension) &&
@@ -552,25 +553,16 @@
     }
 
     /**
-     * Covers every field isContactEqualTo checks, plus both addresses and payRateEffectiveDate.
-     * The pending flags, basePayRate and the job fields (type, title, supervisor, classification,
-     * benefit category) are ignored. The && chain stops at the first mismatch.
+     * True when the contact, mailing-address and physical-address comparisons all hold and
+     * payRateEffectiveDate matches too. A field added to one of those three comparisons therefore
+     * counts here without further work. The pending flags, basePayRate and the job fields (type,
+     * title, supervisor, classification, benefit category) are ignored. The && chain stops at the
+     * first mismatch.
      */
     public boolean isEqualTo(EmployeeBasicInfo target) {
-        return compare(phone1, target.phone1) && Objects.equals(this.phone1DescriptionID, target.phone1DescriptionID) && compare(phone1Extension, target.phone1Extension) &&
-            compare(phone2, target.phone2) && Objects.equals(this.phone2DescriptionID, target.phone2DescriptionID) && compare(phone2Extension, target.phone2Extension) &&
-            compare(phone3, target.phone3) && Objects.equals(this.phone3DescriptionID, target.phone3DescriptionID) && compare(phone3Extension, target.phone3Extension) &&
-            compare(emailAddress, target.emailAddress) &&
-            compare(address1, target.address1) &&
-            compare(address2, target.address2) &&
-            compare(city, target.city) &&
-            compare(state, target.state) &&
-            compare(zip, target.zip) &&
-            compare(physicalAddress1, target.physicalAddress1) &&
-            compare(physicalAddress2, target.physicalAddress2) &&
-            compare(physicalCity, target.physicalCity) &&
-            compare(physicalState, target.physicalState) &&
-            compare(physicalZip, target.physicalZip) &&
+        return isContactEqualTo(target) &&
+            isMailingAddressEqualTo(target) &&
+            iPhysicalAddressEqualTo(target) &&
             compare(payRateEffectiveDate, target.payRateEffectiveDate);
     }
 
